The rider-offset redirect for contraption seats crams three jobs into one nested method. It finds the seated block, applies the furniture offset table and falls back to Create's own offset. The contraption null check is written twice, and the seat lookup is tangled with the per-mod offset rules. That makes the offsets hard to read and awkward to extend with another furniture mod. Split the logic into clear steps, with exactly the same offsets and fallbacks.

The redirect on `positionRider` does three things inline. It works out `localPos` from `getSeatOf(entity.m_20148_())`, guarded by a ternary on `this.contraption == null`. It then re-tests `this.contraption != null` together with `getBlocks().containsKey(localPos)` and pulls `f_74676_` out of the block entry. Inside that `if` it runs the mcwfurnitures switch and then the decorative_blocks check. The null test on `contraption` appears twice for one decision. The offset table is buried two levels deep, so the rules "which block gets which offset" and "which block is the rider on" are hard to tell apart.

I want two small private helpers in the mixin. The first resolves the seated `BlockState`, or returns null when there is no contraption or the seat position is not in the block map. It uses early returns, so the contraption check happens once. The second is a static helper that takes only a `BlockState`. It holds the offset table with the existing priority order and comments. It returns `Double.NaN` when no furniture mod recognises the block. The redirect then reads as: find the block, ask for a furniture offset, and fall back to `SeatEntity.getCustomEntitySeatOffset(entity)` when either step gives nothing.

I considered returning a boxed `Double` with null as the "unrecognised" signal. NaN keeps the helper on primitive `double`, like the redirect itself. It also cannot clash with a real offset, since every offset in the table is a finite constant. I also considered collapsing the switch into a switch expression with a default branch. That would need a sentinel check inside the mcwfurnitures branch as well, so I keep the early-return switch as it stands. The only structural tightening is folding the decorative_blocks mod check and its seat-type test into one condition.

The behaviour must not change, so I check each path. With a null contraption, the old code sets `localPos` to null, skips the block and returns the original offset. The new lookup returns null at its first guard, and the redirect also returns the original offset. With a rider on an mcwfurnitures ModernChair, where seat type is 1, and both mods loaded, the old code returns 0.175 from the first switch. The new helper hits the same switch first, returns 0.175, and the redirect passes it through. A decorative_blocks SeatBlock with mcwfurnitures absent gives 0.025 both ways. A plain Create seat gives seat type 0 from both compat classes, or the mods are absent. It falls through to the original call in both versions, because the helper returns NaN and the redirect sees `Double.isNaN`. The lookup still goes through `containsKey` before `get`, as today, so a missing position never dereferences a null entry.

The mod-loaded checks are still made on every call that finds a seated block, in the same order, so nothing about mod detection changes. The helpers are private and prefixed `chairsOnTrains$`, like the redirect, so they are merged into the target class without risking a name clash. The `@Redirect` target and signature stay untouched. No other file should need changes, since nothing outside this mixin is likely to call into it.

A test should place a rider on each recognised furniture block with one or both mods loaded and assert 0.175, 0.075 and 0.025. That includes the case where both mods recognise a block and mcwfurnitures wins. It should also cover a null contraption, a seat position absent from the block map, and an unrecognised block. All three must yield exactly what `SeatEntity.getCustomEntitySeatOffset` returns.

@@ -29,29 +29,43 @@
     @Shadow
     protected Contraption contraption;
 
+    private BlockState chairsOnTrains$getSittingBlock(Entity entity) {
+        if (this.contraption == null) return null;
+        BlockPos localPos = this.contraption.getSeatOf(entity.m_20148_());
+        if (!this.contraption.getBlocks().containsKey(localPos)) return null;
+        return this.contraption.getBlocks().get(localPos).f_74676_;
+    }
+
     @Redirect(method = "positionRider", at = @At(value = "INVOKE", target = "Lcom/simibubi/create/content/contraptions/actors/seat/SeatEntity;getCustomEntitySeatOffset(Lnet/minecraft/world/entity/Entity;)D"))
     private double chairsOnTrains$positionRider(Entity entity) {
-        BlockPos localPos = this.contraption == null ? null : this.contraption.getSeatOf(entity.m_20148_());
-        if (this.contraption != null && this.contraption.getBlocks().containsKey(localPos)) {
-            BlockState sittingBlock = this.contraption.getBlocks().get(localPos).f_74676_;
-            // mcwfurnitures is checked before decorative_blocks, so its result wins if both
-            // recognise the block: a ModernChair gives 0.175 and a Chair gives 0.075.
-            if (FabricLoader.getInstance().isModLoaded("mcwfurnitures")) {
-                switch (McwFurnituresExistsCompat.seatType(sittingBlock)) {
-                    case 1 -> {
-                        return 0.175;
-                    }
-                    case 2 -> {
-                        return 0.075;
-                    }
-                }
-            }
-            // A seat type of 0 from mcwfurnitures falls through the switch to reach this check.
-            if (FabricLoader.getInstance().isModLoaded("decorative_blocks")) {
-                // A SeatBlock from decorative_blocks gives 0.025.
-                if (DecorativeBlocksExistsCompat.seatType(sittingBlock) == 1) return 0.025;
-            }
+        BlockState sittingBlock = this.chairsOnTrains$getSittingBlock(entity);
+        if (sittingBlock != null) {
+            double offset = chairsOnTrains$furnitureSeatOffset(sittingBlock);
+            if (!Double.isNaN(offset)) return offset;
         }
         return SeatEntity.getCustomEntitySeatOffset(entity);
     }
+
+    private static double chairsOnTrains$furnitureSeatOffset(BlockState sittingBlock) {
+        // mcwfurnitures is checked before decorative_blocks, so its result wins if both
+        // recognise the block: a ModernChair gives 0.175 and a Chair gives 0.075.
+        if (FabricLoader.getInstance().isModLoaded("mcwfurnitures")) {
+            switch (McwFurnituresExistsCompat.seatType(sittingBlock)) {
+                case 1 -> {
+                    return 0.175;
+                }
+                case 2 -> {
+                    return 0.075;
+                }
+            }
+        }
+        // A seat type of 0 from mcwfurnitures falls through the switch to reach this check.
+        // A SeatBlock from decorative_blocks gives 0.025.
+        if (FabricLoader.getInstance().isModLoaded("decorative_blocks")
+                && DecorativeBlocksExistsCompat.seatType(sittingBlock) == 1) {
+            return 0.025;
+        }
+        // No recognised furniture seat: the caller keeps the original offset.
+        return Double.NaN;
+    }
 }
